Several checks in the wire-format tests can pass without proving what their comments claim. The rejection of an over-long payload uses an all-zero buffer, so the reply could be refusing it for its empty header rather than its length. A payload that is too short is never tried. The requests that serialize into roomy buffers are never checked for writing past the count they return. The long line and long name are never read back to confirm they were cut to their fields. The room-list claim that the page slot is fixed "whatever count is written" is tried with only one count. Each claim should be pinned down.

The file header sets out the contract: little-endian ints, module at 0, command at 12, body at 16, fixed-width UTF-16 strings. serialize returns the byte count it wrote, and parse accepts only a payload of its exact length. Several tests check a weaker version of this contract than they claim, so a broken message class could still pass.

The clearest case is in replyParsesOnlyItsExactLength. The positive case builds a proper 20-byte payload with module 3, command 547 and a level. The negative case then hands LevelResult a fresh new byte[24], which is all zeros. If parse checked the header, that payload would be refused for its module and command, and the test would pass even if the length check were missing. The comment says the 24-byte payload "holds the 20 bytes the reply reads", but it does not hold those bytes. I will copy the valid 20 bytes into a 24-byte array, so length is the only thing that differs, and assert that this is rejected. The exact-length rule has a second side that nobody exercises, so I will also copy the first 19 bytes into a shorter array and assert rejection. A one-byte shortfall is the boundary case, because the level field at 16 is then incomplete. The zeroed 24-byte check stays as it is, since no check gets dropped.

In the first test, the header is checked only byte by byte: buf[0] is 3, and bytes 12 and 13 hold 0x27 and 0x02. A serializer that left junk in bytes 1 to 3 or 14 to 15 would pass. Reading the whole ints with GameUtil.readInt at 0 and 12 and expecting 3 and 551 closes that gap. The byte-level checks stay, because they are what documents the byte order.

The larger weakness is the "returns the byte count it wrote" half of the contract. For ActionRequest, ToggleRequest, SetNameRequest and MessageRequest, the buffer is exactly the returned size, so any write past it would throw and fail the test. NickRequest gets a 64-byte buffer for a 44-byte payload, and RegisterRequest gets 4096 bytes for 96. Whatever a faulty serializer writes beyond the returned count lands silently in the spare room. RegisterRequest matters most here. It is fed a forty-character line, which is 80 bytes of UTF-16. The comment promises that the request stays 96 bytes "however long the line is", yet only the return value is checked.

To catch such writes, I mark the spare region before serializing. I fill from the returned size to the end of the buffer with 0x55, then after serializing I assert every one of those bytes still holds 0x55. A zero fill would not work, because Java arrays already start at zero and a stray zero-padding write past the end would go unseen. I fill only the tail, not the whole buffer, on purpose. Whether the serializers zero-pad unused string characters is not something these tests pin down. Pre-filling the body could make the existing "Ana" and "Tuan" reads pick up marker bytes and fail for a reason unrelated to this task. The tail is the only region no serializer should touch, so that is where the marker goes.

A small private helper does the tail scan. It loops from the given offset to the end and compares each byte with 0x55, with a message naming the offset. Both the nick test and the register check use it, so the loop is not written twice. assertEquals with a String message and two integral values resolves to the long overload. 0x55 is 85, a positive byte, so the comparison with buf[i] is exact.

The test name promises "each string cut to its field", but only MessageRequest's nickname is read back. The RegisterRequest line is never read, and neither is the SetNameRequest name. SetNameRequest's layout follows from the existing checks: the body starts at 16 and the type int sits at 32, so the name field is 16 bytes, or eight characters. "a name of twenty chars" should therefore come back as "a name o". For RegisterRequest, the sender field is the last 16 bytes at 80 and the body starts at 16. That probably makes the line field the 64 bytes between them, which is 32 characters. The forty-character line "a line of forty characters, said to all!" should then read back as "a line of forty characters, said". I still have to check that the line field really starts at 16. If another field sat in front of it, this expectation would need to move.

For the two cut strings, GameUtil.bytesToString has to return all characters when the field has no terminator. The "Ana" case shows that it stops at a zero character within the given width. A field filled completely should simply give back every character in that width, and the MessageRequest case already relies on this with "a nickna".

The room-list test says page and page count sit at 424 and 428 "whatever count is written at 20", but it writes a count of 1 only. A reply that located the page by counting entries would put it at 64 for one room. The current test would catch that, but it would not catch a reply that special-cases small counts, or one that trusts the count and stops early when it is 0. I will keep the existing test unchanged and add one that loops over counts 0 and 10, the empty list and the full ten. Each run builds the same 432-byte payload with page 2 and page count 3 and asserts that parse succeeds and both values come back. The assertion messages carry the count, so a failure says which case broke. The original test writes no header and still expects parse to succeed, so the new one follows it. I leave out counts above ten, because what parse should do with them is not set out anywhere here.

To make two inputs concrete: today, a LevelResult.parse that ignored length and only checked module 3 would return false for new byte[24] and pass the test. With the new array holding the copied header and level 0x01020304 at 16, that parse returns true and the test fails as it should. Likewise, a RegisterRequest that wrote the whole 80-byte line from 16 and then the sender from 96 to 112 would still return 96. Under the present lines that passes only if "Tuan" happens to be at 80, and it would not be. Under the new lines, the line read still gets the 32-character prefix, but bytes 96 onward no longer hold 0x55, so the test fails there as well as on the sender.

The header comment also changes, so the written contract matches what is now enforced. serialize touches nothing after the count it returns, and parse rejects a payload that is either longer or shorter than its exact length. The only new import is java.util.Arrays, for the fill. Everything else used is System.arraycopy or GameUtil and JUnit calls already in the file, and no message class or its public names change.

@@ -1,14 +1,16 @@
 /*
  * Checks the client's message classes against the wire layout they share. Ints are little-endian,
  * the module is at 0, the command at 12 and the body starts at 16. Strings are UTF-16 in
- * fixed-width fields. serialize returns the byte count it wrote, and parse accepts only a payload
- * of its exact length.
+ * fixed-width fields. serialize returns the byte count it wrote and touches nothing after it, and
+ * parse accepts only a payload of its exact length, no longer and no shorter.
  */
 package protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,9 +31,14 @@
         NickRequest request = new NickRequest();
         request.setLabel("Ana");
         byte[] buf = new byte[64];
+        // Everything past the 44 bytes the request owns is marked, so a write beyond them shows.
+        Arrays.fill(buf, 44, buf.length, (byte) 0x55);
         // The 44 that serialize returns is the whole payload, header and body together.
         assertEquals(44, request.serialize(buf));
         assertEquals(3, buf[0]);
+        // The module and command are whole ints, so their upper bytes must be zero as well.
+        assertEquals(3, GameUtil.readInt(buf, 0));
+        assertEquals(551, GameUtil.readInt(buf, 12));
         // 551 is 0x227, so the low byte 0x27 sits at 12 and 0x02 at 13.
         assertEquals(551 & 0xFF, buf[12] & 0xFF);
         assertEquals(551 >> 8, buf[13]);
@@ -40,6 +47,7 @@
         assertEquals('A', buf[16]);
         assertEquals(0, buf[17]);
         assertEquals("Ana", GameUtil.bytesToString(buf, 16, 16));
+        assertUntouched(buf, 44);
     }
 
     @Test
@@ -53,7 +61,16 @@
         LevelResult reply = new LevelResult();
         assertTrue(reply.parse(payload));
         assertEquals(0x01020304, reply.level);
-        // Parsing a 24-byte payload fails even though it holds the 20 bytes the reply reads.
+        // Parsing a 24-byte payload fails even though it holds the 20 bytes the reply reads. The
+        // longer payload carries the same header and level, so only its length can turn it away.
+        byte[] longer = new byte[24];
+        System.arraycopy(payload, 0, longer, 0, payload.length);
+        assertFalse(new LevelResult().parse(longer));
+        // A payload one byte short of the level is turned away as well.
+        byte[] shorter = new byte[19];
+        System.arraycopy(payload, 0, shorter, 0, shorter.length);
+        assertFalse(new LevelResult().parse(shorter));
+        // An all-zero 24-byte payload stays rejected too.
         assertFalse(new LevelResult().parse(new byte[24]));
     }
 
@@ -75,14 +92,21 @@
         RegisterRequest line = new RegisterRequest();
         line.setLine("a line of forty characters, said to all!", "Tuan");
         buf = new byte[4096];
+        Arrays.fill(buf, 96, buf.length, (byte) 0x55);
         // The request stays 96 bytes however long the line is, and the sender fills the last
         // 16-byte field at 80.
         assertEquals(96, line.serialize(buf));
         assertEquals("Tuan", GameUtil.bytesToString(buf, 80, 16));
+        // The line field runs from 16 to the sender at 80, 64 bytes or 32 characters, so the
+        // forty-character line keeps only its first 32 and nothing spills past 96.
+        assertEquals("a line of forty characters, said", GameUtil.bytesToString(buf, 16, 64));
+        assertUntouched(buf, 96);
         SetNameRequest name = new SetNameRequest();
         name.setNameAndType("a name of twenty chars", 5);
         buf = new byte[36];
         assertEquals(36, name.serialize(buf));
+        // The name field ends where the type starts at 32, so only eight characters survive.
+        assertEquals("a name o", GameUtil.bytesToString(buf, 16, 16));
         assertEquals(5, GameUtil.readInt(buf, 32));
         MessageRequest rank = new MessageRequest();
         rank.setMessage("a nickname too long", 2, 3);
@@ -108,4 +132,27 @@
         assertEquals(2, rooms.page);
         assertEquals(3, rooms.pageCount);
     }
+
+    @Test
+    public void roomListPageSlotDoesNotMoveWithTheRoomCount() {
+        // An empty list and a full one of ten both leave page and page count at 424 and 428.
+        for (int count : new int[] {0, 10}) {
+            byte[] payload = new byte[432];
+            GameUtil.writeInt(count, payload, 20);
+            GameUtil.writeInt(2, payload, 424);
+            GameUtil.writeInt(3, payload, 428);
+            BattleRecordListReply rooms = new BattleRecordListReply();
+            assertTrue("count " + count, rooms.parse(payload));
+            assertEquals("count " + count, 2, rooms.page);
+            assertEquals("count " + count, 3, rooms.pageCount);
+        }
+    }
+
+    // Every byte from the returned count on must still hold the 0x55 marker written before
+    // serializing.
+    private static void assertUntouched(byte[] buf, int from) {
+        for (int i = from; i < buf.length; i++) {
+            assertEquals("byte " + i + " past the payload", 0x55, buf[i]);
+        }
+    }
 }
